The shipping carrier list gives each carrier row the id of its display model and assumes those ids never repeat. If two carriers in one list share an id, two rows reach Epoxy with the same key. Epoxy requires unique row ids, so the screen can crash or lose a shipping choice.

Every carrier passed in should get its own row, in the given order, even when ids repeat. Lists whose ids are already distinct must produce the same row ids as today, so that rows keep their identity across rebuilds.

The carrier loop creates one ShippingCarrierOptionViewModel per display model and keys it with id(displayModel.id()). The comment above that call says each carrier display model needs a distinct id, but nothing in the loop makes that true. The requirement falls on whoever builds the list, and setCarrierDisplayModels stores the list as it arrives and only requests a rebuild. So a repeated id goes straight through to Epoxy.

Epoxy uses the id as the identity of a row when it compares the old and new model lists, and RecyclerView relies on it as a stable id. With two equal ids, the outcome depends on the library version and on whether duplicate filtering is enabled: either an exception during diffing or layout, or one of the two rows silently dropped. Both are bad here, because each row is a shipping option that the user may want to pick. Whether ShippingCarrierDisplayModel.id() can repeat in practice depends on how it is derived, which still has to be checked. A carrier offered in two variants would probably be the likeliest way to get there.

Take a list whose display models have the ids 7, 7 and 9. Under the present lines the three rows are keyed 7, 7 and 9, so the first two collide. Under the new lines the first row keeps 7, the second is keyed with the string "shipping_carrier_option_view_7_1", and the third keeps 9. A third carrier with id 7 would get the same string ending in _2. For a list with the ids 7 and 9, both versions produce exactly 7 and 9.

The smallest alternative is to turn on Epoxy's duplicate filtering, or to apply distinctBy to the list. Either would avoid the collision, but by hiding a carrier that the caller asked to show, and the caller would get no sign of it. Keying every row by its position in the list would also be unique. However, it would change the id of every row, and inserting a carrier at the top would make each row below it look like a different one. I prefer to keep the existing id wherever it is already unique and to derive a new one only for the repeats.

To do that I need to know, for each display model, how many earlier ones in the list share its id. A small private function, withRepeatIndexes, walks the list once with a map of counts and pairs each model with that number, so the order is preserved. The map is keyed by Any?, because the counting only needs equality and should not depend on the exact type that id() returns. The counts live inside the function, so every rebuild starts from zero and the same list always yields the same row ids.

The derived id is a prefix followed by the display model id and the repeat index. The repeat index is always the last segment, so two different pairs of id and index cannot produce the same string. The first occurrence still goes through the plain id(displayModel.id()) call, which keeps the overload used today. The remaining setters on the row, such as carrier and remoteConfig, receive the same values as before.

One limit remains. Among carriers that share an id, the row ids follow their relative order. If the first of them disappears, the next one takes over the plain id, and Epoxy treats it as the same row with new content. That means a rebind instead of a move animation, which is acceptable. Without another distinguishing key from the display model, the controller cannot do better.

The class comment and the setter should say that shared ids are allowed, since the old inline comment puts that duty on the caller. A test should set a list with the ids 7, 7 and 9, build the models, and check that there are three carrier rows in the given order with three different ids. A second case should use distinct ids and check that each row id equals the one a model gets from id(displayModel.id()) directly. A third should build the repeated list twice and compare the ids, to pin down that they are stable.

@@ -2,7 +2,8 @@
  * Builds an Epoxy list of shipping carrier choices: a title row, one row per carrier, then
  * optionally a price breakdown row. Callers push data through the two setters, each storing it and
  * scheduling a rebuild, so buildModels reads whatever state was last set. Remote config and both
- * click lambdas are handed unchanged to every carrier row.
+ * click lambdas are handed unchanged to every carrier row. Carriers whose display models share an
+ * id still get one row each, because the row ids are kept distinct here.
  */
 package com.lordemex.ramen.sell.dynamicshipping
 
@@ -34,10 +35,15 @@
             }
 
             // Carriers
-            carrierDisplayModels.forEach { displayModel ->
+            withRepeatIndexes(carrierDisplayModels).forEach { (displayModel, repeatIndex) ->
                 ShippingCarrierOptionViewModel().run {
-                    // Epoxy keys rows by id, so each carrier display model needs a distinct id.
-                    id(displayModel.id())
+                    // Epoxy keys rows by id, so only the first carrier with a given display model
+                    // id can use it as is. Later ones need an id of their own.
+                    if (repeatIndex == 0) {
+                        id(displayModel.id())
+                    } else {
+                        id(repeatedCarrierRowId(displayModel, repeatIndex))
+                    }
                     carrier(displayModel)
                     remoteConfig(remoteConfig)
                     onLocationHelpClicked(onLocationHelpClicked)
@@ -59,6 +65,9 @@
         }
     }
 
+    /**
+     * Shows one row per display model, in the given order. Display models may share an id.
+     */
     fun setCarrierDisplayModels(displayModels: List<ShippingCarrierDisplayModel>) {
         carrierDisplayModels = displayModels
         // Schedules buildModels rather than running it at once, so back-to-back setter calls can
@@ -70,4 +79,27 @@
         priceBreakdownDisplayModel = displayModel
         requestModelBuild()
     }
+
+    /**
+     * Pairs each display model with the number of earlier ones in the list that share its id, so 0
+     * marks the first one with that id.
+     */
+    private fun withRepeatIndexes(
+        displayModels: List<ShippingCarrierDisplayModel>
+    ): List<Pair<ShippingCarrierDisplayModel, Int>> {
+        val seenCounts = mutableMapOf<Any?, Int>()
+        return displayModels.map { displayModel ->
+            val repeatIndex = seenCounts[displayModel.id()] ?: 0
+            seenCounts[displayModel.id()] = repeatIndex + 1
+            displayModel to repeatIndex
+        }
+    }
+
+    /**
+     * The repeat index comes last, so different pairs of id and index never give the same row id.
+     */
+    private fun repeatedCarrierRowId(
+        displayModel: ShippingCarrierDisplayModel,
+        repeatIndex: Int
+    ): String = "shipping_carrier_option_view_${displayModel.id()}_$repeatIndex"
 }
